A clickable node can rebuild its indication node only when the indication composition local yields a factory that differs from the stored one. When something else that the indication node depends on changes, there is no way to force a rebuild from the stored factory. Kinds are also bare numbers. A refresh kind is wanted that rebuilds from the current factory, along with named kind constants (KIND_UPDATE_INDICATION, KIND_CLICK, KIND_REFRESH_INDICATION). Kind 2 no longer runs onClick.

Today the callback has two behaviours chosen by `kind`. Kind 0 reads the indication local, stores it in `node.indicationFactory`, and rebuilds only when a previous factory existed and `Intrinsics.areEqual` says the new one differs. Every other kind runs `node.onClick` and returns `Boolean.TRUE`. The rebuild sequence is written inline inside the kind 0 branch. It undelegates any pending `indicationNode`, clears the field and calls `initIndication()`, and it skips all of this for a lazy node that has no indication node yet. Because of that coupling, the only way to get a fresh indication node is to supply a factory that compares unequal. That is awkward when the factory is equal but whatever it produced has gone stale.

I want a third kind that rebuilds from the factory already stored. The cleanest way is to move the inline sequence into a private static helper, `rebuildIndication(Node)`, and call it from both kind 0 and the new kind. The lazy rule then stays identical in both places and the logic is written once. I considered giving the refresh kind its own copy of the block, but two copies of the lazy and undelegate rules could drift apart. I also considered a boolean field on the callback, but `kind` is already this class's dispatch axis, so a new kind value fits better.

For the new kind I pick 2. Kind 1 is probably what callers pass for clicks today, and it keeps running `onClick`. I add public constants `KIND_UPDATE_INDICATION = 0`, `KIND_CLICK = 1` and `KIND_REFRESH_INDICATION = 2`. They are compile-time constants, so they work as `case` labels. Kind 0's label becomes the named constant while its value stays 0. The `default` branch is unchanged, so every kind other than 0 and 2 still clicks. The one behaviour change callers could notice is that kind 2 now refreshes instead of clicking, so the header comment has to say so.

Edge cases come next. If no factory has been stored yet, a refresh should do nothing. Kind 0 also declines to build on the first assignment, and `initIndication()` probably depends on the stored factory. So the refresh branch checks `node.indicationFactory != null` before calling the helper. A lazy node with no indication node stays untouched, because the helper keeps the `pending != null || !node.lazyIndication` condition. The refresh branch returns `base.Unit.INSTANCE`, as kind 0 does, rather than `Boolean.TRUE`. The refresh case has no braces and uses the `node` field directly. Kind 0 keeps its own braced block, where the local `node` shadows the field as before.

Here are two examples. For a non-lazy node with a stored factory and an existing indication node, `new IndicationUpdater(node, 2).invoke()` today runs `onClick` and returns TRUE. With the new lines it undelegates the existing node, sets `indicationNode` to null, calls `initIndication()`, and returns Unit without clicking. For a lazy node whose `indicationNode` is null, kind 2 leaves everything as it is and returns Unit. Kind 0 with an unequal factory behaves exactly as before, through the helper.

A test should check four things. Kind 0 still skips the rebuild on first assignment and on an equal factory. Kind 2 rebuilds even when the factory is unchanged. Kind 2 is a no-op with no stored factory, and a no-op for a lazy node without an indication node. Kind 1 still invokes `onClick` and returns TRUE.

@@ -1,11 +1,20 @@
 /*
  * A no-argument callback on a clickable node. Kind 0 re-reads the indication composition local,
  * stores it as the node's indication factory, and rebuilds the indication node when the factory
- * has changed. Any other kind runs the node's onClick and returns TRUE.
+ * has changed. Kind 2 rebuilds the indication node from the already stored factory, even when it
+ * has not changed, and does nothing while no factory is stored. Any other kind runs the node's
+ * onClick and returns TRUE.
  */
 package app.core;
 
 public final class IndicationUpdater implements functions.Callback {
+    /** Re-reads the indication local and rebuilds only when the factory changed. */
+    public static final int KIND_UPDATE_INDICATION = 0;
+    /** Runs the node's onClick. */
+    public static final int KIND_CLICK = 1;
+    /** Rebuilds the indication node from the stored factory without re-reading the local. */
+    public static final int KIND_REFRESH_INDICATION = 2;
+
     public final int kind;
     public final Node node;
 
@@ -17,7 +26,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE_INDICATION: {
                 runtime.CompositionLocalKey key = MessageResource.indicationLocal;
                 Node node = this.node;
                 Object current = modifiers.NodeLocals.currentValueOf(node, key);
@@ -35,20 +44,33 @@
                 // recreated. If there is none yet, it is created only when the node is not lazy; a
                 // lazy node stays without one.
                 if (previous != null && !intrinsics.Intrinsics.areEqual(indication, previous)) {
-                    modifiers.DelegateNode pending = node.indicationNode;
-                    if (pending != null || !node.lazyIndication) {
-                        if (pending != null) {
-                            node.undelegate(pending);
-                        }
-                        node.indicationNode = null;
-                        node.initIndication();
-                    }
+                    rebuildIndication(node);
                 }
                 return base.Unit.INSTANCE;
             }
+            case KIND_REFRESH_INDICATION:
+                // Without a stored factory there is nothing to rebuild from, matching the first
+                // assignment in the update kind, which builds nothing either.
+                if (node.indicationFactory != null) {
+                    rebuildIndication(node);
+                }
+                return base.Unit.INSTANCE;
             default:
                 node.onClick.invoke();
                 return Boolean.TRUE;
         }
     }
+
+    // Undelegates and recreates an existing indication node. If there is none yet, one is created
+    // only when the node is not lazy; a lazy node stays without one.
+    private static void rebuildIndication(Node node) {
+        modifiers.DelegateNode pending = node.indicationNode;
+        if (pending != null || !node.lazyIndication) {
+            if (pending != null) {
+                node.undelegate(pending);
+            }
+            node.indicationNode = null;
+            node.initIndication();
+        }
+    }
 }
